Publishing always opens a front-facing camera when one works, and any other camera is only a fallback. An app that wants to show what is in front of the user, not the user, cannot ask for that. Let the app choose, before it publishes, whether front-facing or other cameras are tried first. Front stays the default, and the fallback must work in both directions.

The order in createCameraCapturer is fixed. It fetches the device names, walks them once for names where isFrontFacing is true, and returns the first capturer that is not null. Only if that pass yields nothing does a second walk try the names where isFrontFacing is false. On a phone with a working front camera the second walk is therefore never reached, and the method takes nothing but the enumerator, so a caller has no way to influence the outcome.

The class already has a precedent for this sort of choice: bLocalVideo is a public boolean with a default, set on the factory object. I follow it with bFrontCamera, true by default. The alternative of an extra argument on the publishing call would widen a method that other code probably uses, for a choice most callers never make. Switching a running capture to another camera is a different feature with its own callbacks, so I leave it out and document that the setting counts when a camera is next opened.

Inside the method the two walks differ only in the facing they accept and in their log texts. Keeping both and making each conditional would mean two mirrored comparisons that could drift apart. I fold them into one outer loop over the pair bFrontCamera, !bFrontCamera, with the inner walk comparing isFrontFacing to the current value. With the default the pair is true, false, which gives the same order of attempts and the same log messages as today. The comment above the method promises front first, so it has to be reworded too.

Take devices [back0, front1], both usable. The present lines skip back0 in the first walk and return front1, and the new lines do the same while bFrontCamera is true. With it false, the first walk accepts back0 and returns it, which no setting can achieve now. With [front0] alone and the flag false, the first walk finds nothing, the second accepts front0, and publishing still gets a camera. If createCapturer returns null for back0 in the first example, the search likewise moves on to front1. An empty list still ends in null.

One subtlety is that isFrontFacing being false does not strictly mean a rear camera; an external one probably reports the same. I describe the false setting as trying the other cameras first, in the order the enumerator lists them, and promise no more than that. A test with a fake CameraEnumerator should pin down the order of createCapturer calls for both values of the flag, the fallback when the preferred side is missing or yields null, and the null result when nothing can be opened. The default case matters most, since existing callers depend on it.

@@ -121,6 +121,13 @@
     public boolean bLocalVideo = true;
 
     /**
+     * When true, front facing cameras are tried first; when false, all other cameras are. The
+     * remaining cameras serve as fallback either way. Read when a camera is opened, so a change
+     * does not affect a capture that is already running.
+     */
+    public boolean bFrontCamera = true;
+
+    /**
      * The fields must be set before createPeerConnectionFactoryInternal, because it reads
      * serverEglBase and, through createJavaAudioDevice, appContext; serverEglBase must therefore
      * be non-null.
@@ -449,30 +456,22 @@
     }
 
     /**
-     * Two passes: any front camera first, then any other. Devices [back0, front1] give front1 from
-     * the first pass. Returns null when there are no devices or every createCapturer returns null.
+     * Two passes: the side chosen by bFrontCamera first, then the rest. Devices [back0, front1]
+     * give front1 from the first pass, or back0 when bFrontCamera is false. Returns null when there
+     * are no devices or every createCapturer returns null.
      */
     private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
-        // First, try to find front facing camera
-        Log.d(TAG, "Looking for front facing cameras.");
-        for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Log.d(TAG, "Creating front facing camera capturer.");
-                VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
-        }
-        // Front facing camera not found, try something else
-        Log.d(TAG, "Looking for other cameras.");
-        for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Log.d(TAG, "Creating other camera capturer.");
-                VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    return videoCapturer;
+        // The second pass only runs when the preferred side has no usable camera
+        for (boolean frontFacing : new boolean[]{bFrontCamera, !bFrontCamera}) {
+            Log.d(TAG, frontFacing ? "Looking for front facing cameras." : "Looking for other cameras.");
+            for (String deviceName : deviceNames) {
+                if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                    Log.d(TAG, frontFacing ? "Creating front facing camera capturer." : "Creating other camera capturer.");
+                    VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+                    if (videoCapturer != null) {
+                        return videoCapturer;
+                    }
                 }
             }
         }
